The session store remembers only one master per aligned sequence, whatever the mode. If a sequence is aligned to one master for beacons and to another for TaqMan, deleting the first leaves its alignment behind, and deleting the second wipes the sequence in every mode.

Deleting a master should forget everything of the master itself, and its aligned sequences only in the modes where they are aligned to it. What they hold in other modes must stay.

Alignment records also get repeated numbers after a repeated search or a deletion. Each newly recorded alignment should get a number not used before in the session.

The store keeps six maps keyed by a string made of sequence number and mode: results, selected set, status, positive sets, alignments and loaded oligos. The seventh, itsMasters, is keyed by the aligned sequence number alone. The mode is dropped there, and that is where the deletion goes wrong, because setAlignment is called with a mode and a sequence may well have a different master in each one.

Take sequence 12, aligned to master 7 in mode 0 and afterwards to master 9 in mode 1. The alignment map holds both records, under 12:0 and 12:1, but itsMasters holds only 12 to 9, since the second call overwrites the first.

Calling deleteByMasterSeqNo(7) now collects just sequence 7, because no entry of itsMasters has the value 7. The record under 12:0 survives and goes on naming 7 as its central sequence. Calling deleteByMasterSeqNo(9) instead collects 9 and 12, and then every key starting with 12 goes, the mode 0 results and loaded oligos included, although they belong to the alignment with 7.

There is a second weakness in setAlignment. The number given to a new AlignInfo is the size of the alignment map plus one, which is unique only as long as the map grows with every call. Align 11, 12 and 13 to 7 in mode 0 and they get 1, 2 and 3. Run the same search again and the keys already exist, the size stays 3, and all three get 4.

Deletion causes the same trouble. With one sequence aligned to 7 and numbered 1, and another aligned to 9 and numbered 2, deleting 7 leaves a map of size 1, so the next alignment is numbered 2 as well. I do not know that any caller compares these numbers today, but a record number that several records share is no use to one that does.

The smallest repair for the deletion would be to key itsMasters by sequence and mode like the others. That works, but it leaves seven maps that must agree, and a deletion that lists six of them in an array and parses the sequence number back out of a string. Whoever adds another kind of data has to remember that array. I would rather make the thing being deleted a single object.

So I gather what is kept for one sequence in one mode into a small private class, SeqRecord, with a field for each former map, including the master. The records sit in a map from sequence number to a map from mode to record. Forgetting a sequence in one mode is then taking out one record, and forgetting it altogether is taking out one entry of the outer map.

Absence has to keep its meaning. The accessors tell a missing status from a stored one: getSeqStatus answers 10 and getSetStatus answers -1 when nothing is stored. Once setAlignment has made a record, that record exists without any status, so the fields stay boxed and null until they are written. A sequence that is aligned but has no status therefore still gives 10 from the one and -1 from the other.

Reading must not fill the store either. I use two helpers: recordFor makes the record when it is missing and serves the writers, while readRecord hands back a fresh empty record that is never kept. A shared empty instance would save an allocation, but one careless write to it would show up under every unknown sequence. Both helpers are reached only from synchronized methods, so they need no lock of their own.

The deletion first drops the master's own entry, in all modes, as it does now. Then it goes through the remaining sequences and removes each record whose master is the deleted one, and finally drops a sequence whose mode map has become empty. In the example, deleting 7 removes 12 in mode 0 and leaves mode 1 intact; deleting 9 does the reverse.

This also covers a sequence that is aligned in one mode and holds data in another where it was never aligned, perhaps because it was analysed there as a master itself. Today that data goes along with the other master. It will stay, since nothing ties it to the one being deleted. This is a difference a caller can notice, and it is the one wanted. SequenceDbAccess calls the deletion three times through different accessors that all reach this store; the second and third calls simply find nothing left, which is harmless.

For the numbers I keep a counter that only goes up. The first alignments of a session are still 1, 2, 3, while the repeated search gives 4, 5, 6 instead of 4, 4, 4. I considered letting a realigned sequence keep its old number, but setAlignment makes a new record every time and already gives a new number today, so a fresh one is closer to present behaviour. Deletion does not turn the counter back, so numbers may have gaps.

The other details carry over as they are. putResults leaves the earlier positive sets alone when it is passed null, and the getters still answer with a new empty list when no list is stored. The public signatures do not move, so MsaSearchTask, which writes alignments and results and reads the loaded oligos back, needs no change. Realigning a sequence to another master in the same mode replaces the master of that mode, so only the later one counts for deletion there, as now.

A test should align one sequence to two masters in two modes, store results, a status and loaded oligos in both, delete each master in turn and check that exactly the matching mode is gone. It should check that data in a mode without any alignment survives, and that the master's own data goes in all modes. For the numbers, it should repeat the same alignments and align again after a deletion, expecting no repeats. Because the store is a single shared instance, the test had better compare numbers with each other than expect a start at 1.

@@ -21,13 +21,25 @@
 public class MSADataManager {
 	private static final MSADataManager INSTANCE = new MSADataManager();
 
-	private final Map<String, List> itsResults = new HashMap<String, List>();
-	private final Map<String, Integer> itsSelected = new HashMap<String, Integer>();
-	private final Map<String, Integer> itsStatus = new HashMap<String, Integer>();
-	private final Map<String, PositiveSetSeqInfoData> itsPositiveSets = new HashMap<String, PositiveSetSeqInfoData>();
-	private final Map<String, AlignInfo> itsAlignments = new HashMap<String, AlignInfo>();
-	private final Map<Integer, Integer> itsMasters = new HashMap<Integer, Integer>();
-	private final Map<String, List> itsLoaded = new HashMap<String, List>();
+	/** Everything kept for one sequence in one mode; a field is null as long as nothing was stored for it. */
+	private static final class SeqRecord {
+		List itsResults;
+		Integer itsSelected;
+		Integer itsStatus;
+		PositiveSetSeqInfoData itsPositiveSet;
+		AlignInfo itsAlignment;
+		Integer itsMaster; // the master sequence it is aligned to in this mode
+		List itsLoaded;
+
+		boolean isAlignedTo(int masterSeqNo) {
+			return itsMaster != null && itsMaster.intValue() == masterSeqNo;
+		}
+	}
+
+	/** The records by sequence number, then by mode. */
+	private final Map<Integer, Map<Integer, SeqRecord>> itsRecords = new HashMap<Integer, Map<Integer, SeqRecord>>();
+	/** The number last given to an alignment record; never goes back, so that no number is given twice. */
+	private int itsLastAlignNo = 0;
 
 	public static MSADataManager getInstance() { return INSTANCE; }
 	public static MSADataManager getResultManager() { return INSTANCE; }
@@ -46,16 +58,39 @@
 	public static MSADataManager getSequenceStore() { return INSTANCE; }
 	public static MSADataManager getVariationStore() { return INSTANCE; }
 
-	private static String key(int seqNo, int mode) { return seqNo + ":" + mode; }
+	// ------------------------------------------------------------ records (call with the lock held)
+
+	/** The record of the sequence in the mode for writing; made and kept when there is none yet. */
+	private SeqRecord recordFor(int seqNo, int mode) {
+		Map<Integer, SeqRecord> modes = itsRecords.get(Integer.valueOf(seqNo));
+		if (modes == null) {
+			modes = new HashMap<Integer, SeqRecord>();
+			itsRecords.put(Integer.valueOf(seqNo), modes);
+		}
+		SeqRecord r = modes.get(Integer.valueOf(mode));
+		if (r == null) {
+			r = new SeqRecord();
+			modes.put(Integer.valueOf(mode), r);
+		}
+		return r;
+	}
+
+	/** The record of the sequence in the mode for reading; an empty one, which is not kept, when there is none. */
+	private SeqRecord readRecord(int seqNo, int mode) {
+		Map<Integer, SeqRecord> modes = itsRecords.get(Integer.valueOf(seqNo));
+		SeqRecord r = modes == null ? null : modes.get(Integer.valueOf(mode));
+		return r == null ? new SeqRecord() : r;
+	}
 
 	// ------------------------------------------------------------ writing (used by the analysis tasks)
 
 	/** Stores the result sets of an analysis; the first (or the minimal) set becomes the selected one. */
 	public synchronized void putResults(int seqNo, int mode, List results, PositiveSetSeqInfoData sets) {
 		for (int i = 0; i < results.size(); i++) ((AnalysisResult) results.get(i)).setIndex(i);
-		itsResults.put(key(seqNo, mode), results);
-		itsSelected.put(key(seqNo, mode), Integer.valueOf(results.isEmpty() ? -1 : ((AnalysisResult) results.get(0)).getSetNo()));
-		if (sets != null) itsPositiveSets.put(key(seqNo, mode), sets);
+		SeqRecord r = recordFor(seqNo, mode);
+		r.itsResults = results;
+		r.itsSelected = Integer.valueOf(results.isEmpty() ? -1 : ((AnalysisResult) results.get(0)).getSetNo());
+		if (sets != null) r.itsPositiveSet = sets;
 	}
 
 	/**
@@ -83,29 +118,32 @@
 	}
 
 	/** The oligos loaded from a file for the evaluations of the sequence in the mode, in place of those loaded before. */
-	public synchronized void setLoadedOligos(int seqNo, int mode, List oligos) { itsLoaded.put(key(seqNo, mode), oligos); }
+	public synchronized void setLoadedOligos(int seqNo, int mode, List oligos) { recordFor(seqNo, mode).itsLoaded = oligos; }
 
 	/** The oligos last loaded for the sequence in the mode, the ones its evaluations evaluate. */
 	public synchronized List getLoadedOligos(int seqNo, int mode) {
-		List l = itsLoaded.get(key(seqNo, mode));
+		List l = readRecord(seqNo, mode).itsLoaded;
 		return l == null ? new ArrayList() : l;
 	}
 
-	public synchronized void setStatus(int seqNo, int mode, int status) { itsStatus.put(key(seqNo, mode), Integer.valueOf(status)); }
+	public synchronized void setStatus(int seqNo, int mode, int status) { recordFor(seqNo, mode).itsStatus = Integer.valueOf(status); }
 
 	/**
 	 * Records that alignedSeqNo is an aligned sequence of the master (central) sequence: its record names the master
 	 * as the central sequence and as the alignment (the entry of the Aligned Sequences table) the sequence is in.
+	 * This holds for the given mode only; in another mode the sequence may have another master. Each call gives the
+	 * alignment a number not given before in this session.
 	 */
 	public synchronized void setAlignment(int masterSeqNo, int alignedSeqNo, int mode) {
-		itsAlignments.put(key(alignedSeqNo, mode), new AlignInfo(itsAlignments.size() + 1, masterSeqNo, masterSeqNo));
-		itsMasters.put(Integer.valueOf(alignedSeqNo), Integer.valueOf(masterSeqNo));
+		SeqRecord r = recordFor(alignedSeqNo, mode);
+		r.itsAlignment = new AlignInfo(++itsLastAlignNo, masterSeqNo, masterSeqNo);
+		r.itsMaster = Integer.valueOf(masterSeqNo);
 	}
 
 	// ------------------------------------------------------------ results
 
 	public synchronized List getResults(int seqNo, int mode) {
-		List l = itsResults.get(key(seqNo, mode));
+		List l = readRecord(seqNo, mode).itsResults;
 		return l == null ? new ArrayList() : l;
 	}
 
@@ -115,7 +153,7 @@
 
 	/** The selected result set, or null. */
 	public synchronized AnalysisResult getResult(int seqNo, int mode) {
-		Integer sel = itsSelected.get(key(seqNo, mode));
+		Integer sel = readRecord(seqNo, mode).itsSelected;
 		for (Object o : getResults(seqNo, mode)) if (sel != null && ((AnalysisResult) o).getSetNo() == sel.intValue()) return (AnalysisResult) o;
 		return null;
 	}
@@ -135,18 +173,18 @@
 		return null;
 	}
 
-	public synchronized void setSelectedSet(int seqNo, int setNo, int mode) { itsSelected.put(key(seqNo, mode), Integer.valueOf(setNo)); }
+	public synchronized void setSelectedSet(int seqNo, int setNo, int mode) { recordFor(seqNo, mode).itsSelected = Integer.valueOf(setNo); }
 	public void selectMatrixSet(int seqNo, int setNo, int mode) { setSelectedSet(seqNo, setNo, mode); }
 	public void setMatrixSet(int seqNo, int setNo, int mode) { setSelectedSet(seqNo, setNo, mode); }
 
-	public synchronized PositiveSetSeqInfoData getPositiveSetData(int seqNo, int mode) { return itsPositiveSets.get(key(seqNo, mode)); }
+	public synchronized PositiveSetSeqInfoData getPositiveSetData(int seqNo, int mode) { return readRecord(seqNo, mode).itsPositiveSet; }
 	public PositiveSetSeqInfoData getPositiveSetInfo(int seqNo, int mode) { return getPositiveSetData(seqNo, mode); }
 	public PositiveSetSeqInfoData getSeqSetData(int seqNo, int mode) { return getPositiveSetData(seqNo, mode); }
 
 	// ------------------------------------------------------------ status
 
 	public synchronized int getSeqStatus(int seqNo, int mode) {
-		Integer s = itsStatus.get(key(seqNo, mode));
+		Integer s = readRecord(seqNo, mode).itsStatus;
 		return s == null ? 10 : s.intValue();
 	}
 
@@ -164,7 +202,7 @@
 
 	/** Status of the alignment (its sequence number): the analysis type its search stored, -1 before any. */
 	public synchronized int getSetStatus(int alignSeqNo, int mode) {
-		Integer s = itsStatus.get(key(alignSeqNo, mode));
+		Integer s = readRecord(alignSeqNo, mode).itsStatus;
 		return s == null ? -1 : s.intValue();
 	}
 
@@ -172,12 +210,12 @@
 
 	/** The alignment record of an aligned sequence (its central sequence and id), or one of its own. */
 	public synchronized AlignInfo getAlignment(int seqNo, int mode) {
-		AlignInfo a = itsAlignments.get(key(seqNo, mode));
+		AlignInfo a = readRecord(seqNo, mode).itsAlignment;
 		return a != null ? a : new AlignInfo(0, seqNo, seqNo);
 	}
 
 	/** The stored alignment record of an aligned sequence, or null. */
-	public synchronized AlignInfo getAlignInfo(int seqNo, int mode) { return itsAlignments.get(key(seqNo, mode)); }
+	public synchronized AlignInfo getAlignInfo(int seqNo, int mode) { return readRecord(seqNo, mode).itsAlignment; }
 
 	/** Analysis type of an aligned sequence (as getSeqStatus). */
 	public int getAlignType(int seqNo, int mode) { return getSeqStatus(seqNo, mode); }
@@ -185,16 +223,19 @@
 	public AlignInfo getSeqInfo(int seqNo, int mode) { return getAlignment(seqNo, mode); }
 	public AlignInfo getCentralSeq(int seqNo, int mode) { return getAlignment(seqNo, mode); }
 
-	/** Forgets everything stored for the master sequence and its aligned sequences. */
+	/**
+	 * Forgets everything stored for the master sequence, in all modes, and everything stored for its aligned
+	 * sequences in the modes they are aligned to it. What an aligned sequence has in a mode where it belongs to
+	 * another master, or to none, stays.
+	 */
 	public synchronized void deleteByMasterSeqNo(int masterSeqNo) {
-		List<Integer> seqs = new ArrayList<Integer>();
-		seqs.add(Integer.valueOf(masterSeqNo));
-		for (Map.Entry<Integer, Integer> e : itsMasters.entrySet()) if (e.getValue().intValue() == masterSeqNo) seqs.add(e.getKey());
-		for (Map<String, ?> m : new Map[] { itsResults, itsSelected, itsStatus, itsPositiveSets, itsAlignments, itsLoaded }) {
-			for (Iterator<String> it = m.keySet().iterator(); it.hasNext();) {
-				if (seqs.contains(Integer.valueOf(Integer.parseInt(it.next().split(":")[0])))) it.remove();
+		itsRecords.remove(Integer.valueOf(masterSeqNo));
+		for (Iterator<Map<Integer, SeqRecord>> it = itsRecords.values().iterator(); it.hasNext();) {
+			Map<Integer, SeqRecord> modes = it.next();
+			for (Iterator<SeqRecord> records = modes.values().iterator(); records.hasNext();) {
+				if (records.next().isAlignedTo(masterSeqNo)) records.remove();
 			}
-		}
-		itsMasters.keySet().removeAll(seqs);
+			if (modes.isEmpty()) it.remove();
+		}
 	}
 }
